An envelope that the user removes leaves the list at once, but the list forgets about it while the trash dialog is open or the trash request is running. If the mailbox reloads in that time, the envelope reappears, stays after a successful request, and shows twice after a cancel or a failure.

Keep such an envelope hidden through reloads until its removal is settled. After a cancel or failure it should return once, with its latest data and at its place in the current list, or at the end if that place no longer exists. It should not return to a reloaded list that lacks it.

The adapter takes an envelope out of `items` before the user has chosen anything in the trash dialog. From then on, the envelope and its old index exist only as captured values in the dialog closure, and later as the arguments of `callAPIRequestTrashItem`. Nothing in the adapter itself records that a removal is still open, so `addList` and `removeAllItems` cannot take it into account.

That matters because the list can change while the removal is open. `MailboxActivity` calls `removeAllItems`, `addList` and `removeItem` on the same adapter, so a reload during the dialog or the request is probably an ordinary event. The server has not processed the trash request yet in that window, so the reloaded list most likely still contains the envelope. `addList` appends everything it is given, and the row the user has just removed comes back.

Take a list A, B, C, D where the user removes C at index 2. `items` is then A, B, D. A reload clears it and adds A, B, C, D again, so C is visible while its request is running. If the request succeeds, the present success branch only calls `notifyDataSetChanged`, so C stays on screen although it has been trashed. If the request fails, `restoreItem` inserts C at index 2 again and the list becomes A, B, C, C, D. A cancel in the dialog goes through the same `restoreItem` and gives the same duplicate.

There is a harsher variant of this. If `removeAllItems` has run but the new envelopes have not arrived when the failure comes in, `restoreItem` calls `items.add(2, item)` on an empty list. That throws `IndexOutOfBoundsException`, as the comment in that function already warns. Bounding the index alone would avoid the exception, but C would then be inserted first and `addList` would append it a second time, so the bound does not solve the real problem.

What is missing is state that outlives the closure, so I introduce a small private class, `PendingTrash`, and a list of its instances in the adapter. Each entry holds the envelope and the position where it would go back. The position is nullable, because after a clear there is no valid position until a reload brings the envelope again. `removeItem` creates the entry, the callbacks receive it instead of a separate item and index, and a success, a failure or a cancel takes it off the list.

I considered searching `items` for the envelope when the callback arrives, and then dropping it or skipping the insertion. That needs less state, but the row would still flash back on screen during the request, and the user could remove it a second time. Filtering in `addList` keeps it hidden for the whole time, which is the behaviour I want. Asking the activity to hold back its reloads would also work, but it would spread the adapter's own bookkeeping into its callers.

With the new lines, the reload in the example runs differently. `removeAllItems` sets the pending position of C to null. `addList` then adds A and B, recognises C, stores the fresh copy with position 2, which is the size of `items` at that moment, and adds D. The list shows A, B, D. A success forgets C and leaves it out, while a failure inserts it at 2 and gives A, B, C, D. If the reload also brings a new envelope N at the top, the recorded position is 3, so C returns between B and D rather than at its outdated index.

The reset in `removeAllItems` has to sit outside the `isNotEmpty` check. When the user removes the only envelope in a list, `items` is already empty by the time the reload clears it, yet the pending entry still carries its old position 0. If the reset were skipped, a failure would put that envelope into whatever list follows, even one that does not contain it. With a null position, `restoreItem` only drops the entry and returns. If the envelope belongs to the next list, `addList` brings it in normally, because it is no longer pending.

`addList` appends, so it can also be called without a clear before it. In that case a pending envelope still has a valid position among the rows already loaded, and a second copy in the added array should not move it to the end. I therefore record a new position only when the current one is null, and leave out the copy either way. Envelopes are matched by `id.toString()`, the same value that goes into `EnvelopeRequest`, because a reload probably delivers new `CMEnvelope` objects and comparing references would not recognise them.

Restoring also needs an upper bound on the index. With A and B in the list, removing B at 1 and then A at 0 leaves it empty, and a failure for B would make the present code throw. Taking the smaller of the stored position and `items.size` puts B at index 0 instead. I do not shift the stored positions of other pending envelopes when one row leaves or returns, so two overlapping failures can still bring neighbours back in swapped order. The present code has that weakness too, and a later reload corrects it.

Two limits remain. The entry is settled only when the dialog or the request reports back, so I still have to check that `showDialogTrash` invokes its callback when the dialog is dismissed with the back button. If it does not, the envelope would stay hidden in this adapter even after a reload. Also, a reload fetched before the trash took effect but delivered after the success can still bring the envelope back, because by then nothing is pending any more. I accept that, since remembering successful removals indefinitely could hide an envelope that legitimately appears in another folder.

Tests should hold the callback open, reload A, B, C, D, and check that C is absent. They should then cover success, failure and cancel, expecting C to be missing after the first and present exactly once at index 2 after the others. Further cases are a failure between `removeAllItems` and `addList`, a reload without C followed by a failure, and the removal of a single envelope followed by a clear. Without any reload, a cancel should still return the envelope to the index it was taken from. The public function signatures stay as they are, so the calls in `MailboxActivity` compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists envelopes in a RecyclerView and handles removing one through a trash dialog. removeItem
- * takes the row out at once and then shows the dialog. A cancel puts the item back at the same
+ * takes the row out at once and then shows the dialog. A cancel puts the item back at its
  * position. A chosen option sends a trash request through EnvelopeBusiness, and a failed request
- * also puts the item back. Rows are bound through EnvelopeViewHolder, which gets isCollectItem for
- * every row.
+ * also puts the item back. Until the removal is settled the item is pending: a reload through
+ * removeAllItems and addList keeps it hidden and only updates where it would go back. Rows are
+ * bound through EnvelopeViewHolder, which gets isCollectItem for every row.
  */
 package com.calsatec.mobile.adapters
 
@@ -23,43 +24,73 @@
 class EnvelopeAdapter(val activity: Activity) :
     RecyclerView.Adapter<EnvelopeViewHolder>() {
     var items: ArrayList<CMEnvelope> = arrayListOf()
+
+    /**
+     * An envelope taken out of items whose removal is not settled yet. position is the index in
+     * items where it goes back, or null while the current list does not contain the envelope.
+     */
+    private class PendingTrash(var item: CMEnvelope, var position: Int?)
+
+    private val pendingTrash: ArrayList<PendingTrash> = arrayListOf()
+
     /**
      * Passed unchanged to every bound row; setting it does not redraw rows already on screen.
      */
     var isCollectItem: Boolean = false
 
     private fun callAPIRequestTrashItem(
-        position: Int,
-        item: CMEnvelope,
+        pending: PendingTrash,
         trashType: TrashType
     ) {
         EnvelopeBusiness.trash(
             activity,
             EnvelopeRequest(
-                item.id.toString(),
+                pending.item.id.toString(),
                 trashType.value
             )
         ) { isSuccess: Boolean, resp: BaseResponse? ->
             if (isSuccess) {
-                // On success the item stays out of items, and this call only redraws the list.
+                // On success the item stays out of items, so it only has to be forgotten here
+                // before the list is redrawn.
+                pendingTrash.remove(pending)
                 notifyDataSetChanged()
             } else {
-                restoreItem(item, position)
+                restoreItem(pending)
             }
         }
     }
 
-    private fun restoreItem(item: CMEnvelope, position: Int) {
-        // Reinserts at the captured index. If items has shrunk so that position is past its size,
-        // add throws IndexOutOfBoundsException.
-        items.add(position, item)
-        notifyItemInserted(position)
+    private fun restoreItem(pending: PendingTrash) {
+        pendingTrash.remove(pending)
+        // Without a position the list was cleared and the envelope has not come back with a
+        // reload, so it does not belong to the current list.
+        val position = pending.position ?: return
+        // items may have shrunk since the position was recorded.
+        val index = minOf(position, items.size)
+        items.add(index, pending.item)
+        notifyItemInserted(index)
+    }
+
+    private fun findPendingTrash(envelope: CMEnvelope): PendingTrash? {
+        // A reload may bring new objects, so envelopes are matched by the id the request sends.
+        val id = envelope.id.toString()
+        return pendingTrash.find { it.item.id.toString() == id }
     }
 
     fun addList(list: Array<CMEnvelope>) {
         // Appends after the existing items instead of replacing them; call removeAllItems first to
         // start over.
-        items.addAll(list)
+        // Envelopes with a pending removal are left out.
+        for (envelope in list) {
+            val pending = findPendingTrash(envelope)
+            if (pending == null) {
+                items.add(envelope)
+            } else if (pending.position == null) {
+                // First copy since the list was cleared: remember it and its place for a restore.
+                pending.item = envelope
+                pending.position = items.size
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -72,6 +103,10 @@
     }
 
     fun removeAllItems() {
+        // Needed even if items is empty, because the only envelope may be the pending one.
+        for (pending in pendingTrash) {
+            pending.position = null
+        }
         if (items.isNotEmpty()) {
             items.clear()
             notifyDataSetChanged()
@@ -80,8 +115,10 @@
 
     fun removeItem(position: Int) {
         val item = items[position]
-        // The row disappears before the user chooses, so item and position are kept in this
-        // closure for a later restore.
+        // The row disappears before the user chooses, so item and position are kept as pending
+        // for a later restore, and addList can keep the envelope hidden until then.
+        val pending = PendingTrash(item, position)
+        pendingTrash.add(pending)
         items.removeAt(position)
         notifyItemRemoved(position)
 
@@ -98,9 +135,9 @@
                 }
             }
             if (trashType != TrashType.Cancel) {
-                callAPIRequestTrashItem(position, item, trashType)
+                callAPIRequestTrashItem(pending, trashType)
             } else {
-                restoreItem(item, position)
+                restoreItem(pending)
             }
         }
     }
